The two JSON fetchers in UtilFunction can hang the calling thread forever. They build a bare HTTP client with no connection or read timeout, so a host that never answers, or a server that accepts the connection and then goes silent, blocks the fetch with no end. Each call also leaves its client open. A response that carries no body at all, such as a 204, crashes with a NullPointerException instead of giving null as documented. Both fetchers should give up after a bounded wait, release their connection, and return null for every such failure.

Today getJSONFromUrl and getJSONFromUrl1 each create a `new DefaultHttpClient()` with its default parameters, execute an HttpGet, and read the entity's content stream. No connection timeout or socket timeout is set anywhere. With the default parameters an unset timeout means wait indefinitely, so the `httpClient.execute(httpget)` call and every `reader.readLine()` can block for as long as the peer keeps the socket open. These methods run on the calling thread, and the class comment tells callers to report failures with the toast helper. A fetch that never fails never reaches that path, and the calling thread is left blocked forever.

The second weakness is cleanup. The stream is closed, which hands the connection back to the client's pool. The client itself, and its connection manager, is never shut down, and each call creates a fresh one. Every fetch therefore leaves a connection manager behind until the garbage collector gets to it, along with any socket it still holds. This matters most when a read fails part way and the response has not been consumed.

The third issue sits in the same lines. `httpResponse.getEntity()` returns null for a response without a body, and the next call, `httpEntity.getContent()`, then throws a NullPointerException. None of the catch clauses (UnsupportedEncodingException, ClientProtocolException, IOException) catch it, so it escapes the method. The doc comment on getJSONFromUrl promises null when the body is empty, and a missing body is the clearest case of that.

All three problems live in code that the two fetchers copy nearly line for line. Both bodies repeat the client setup, the three catch clauses, the UTF-8 reader with its buffer of 8, the "\n" rejoining, and the double close. They differ only in whether the URL first goes through com.obvivio.network.NetworkConnect.url and in whether the text is parsed as a JSONObject or a JSONArray. Fixing timeouts and cleanup twice would mean two more copies of the same lines that could drift apart. So I move the request-and-read part into one private helper that returns the body as a String, or null. Each public fetcher keeps only its own parse step. The public signatures, including `throws JSONException`, stay exactly as they are, because callers probably wrap these calls in catch blocks for JSONException, and removing the clause would turn those catches into compile errors.

The timeouts come from the HTTP library the file already uses. I build a BasicHttpParams, set the connection timeout and the socket timeout on it through HttpConnectionParams, and pass it to the DefaultHttpClient constructor. That needs three imports from org.apache.http.params. I keep the two limits as named private constants next to the static player field, 15000 ms to open the connection and 30000 ms of silence while waiting for data. Both exceptions these limits produce, the connect timeout exception and the socket timeout exception, are IOException subclasses. They land in the existing IOException catch during execute, or in the catch-all Exception handler around the reading loop. A timeout therefore ends exactly like any other network failure does today: the stack trace is printed and the method returns null.

I should be precise about what the socket timeout bounds. It limits each wait for data, not the whole transfer. A server that trickles a byte every few seconds can still stretch a fetch well past 30 seconds. Name resolution also happens before the connection timeout applies. Bounding the total time would need a watchdog thread that aborts the request. That is a larger design with its own races, and the silent-peer case is the one that hangs forever today, so the per-wait limits are the right scope here.

To handle cleanup, the helper wraps everything after creating the client in a try whose finally calls `httpClient.getConnectionManager().shutdown()`. This runs after the stream is closed and the body has been copied into the StringBuilder. It also runs when execute throws, when reading throws, and when something unexpected propagates, so no path leaves the client open. Inside, the stream is closed once in the existing inner finally. The extra `is.close()` at the end of the read loop, which only duplicated that finally, goes away.

The NetworkConnect mapping needs care. In getJSONFromUrl1 the call `com.obvivio.network.NetworkConnect.url(url)` sits inside the try that holds the three catch clauses. I do not know its exact signature. It may declare a checked exception that those clauses absorb today, and it may return something other than a String, since HttpGet also accepts a URI. So I pass a boolean into the helper and build the HttpGet inside the same guarded block with an if/else: one branch is `new HttpGet(com.obvivio.network.NetworkConnect.url(url))` and the other is `new HttpGet(url)`. This compiles against either return type, and any checked failure the mapping may raise meets the same handlers as before. A ternary would have been shorter, but it breaks if the two branches have different types.

Where the entity is null, the helper simply leaves the stream null, the reading block is skipped, and the result is null, the same result as an empty body. The helper returns null when the StringBuilder is null or empty. That keeps the existing rule that an empty body never reaches the JSON parser. Each fetcher now tests `body != null` instead of `sb != null && sb.length() > 0`, and the comment about the empty body still describes what happens.

Everything else in the reading stays the same: UTF-8 decoding, the buffer of 8, and lines rejoined with "\n". The JSON text the parsers see is byte for byte what they see today. A URL that HttpGet rejects with an IllegalArgumentException still propagates, just as it does now, because that exception was never caught. The only difference is that the client is shut down on the way out.

Take a host that drops connection attempts silently. Today getJSONFromUrl waits in execute until the platform itself gives up, however long that is. With the new lines, execute throws after 15000 ms, the IOException handler prints it, and the method returns null. Take instead a server that accepts, sends the headers, and then stops sending. Today readLine blocks with no end. Now the read fails after 30000 ms without data, the catch-all around the loop prints it, and the partial body is handed on. A JSONObject or JSONArray cannot be parsed from a truncated body, so the result is null. Take a 204 reply. Today it throws a NullPointerException out of getJSONFromUrl1. Now it returns null.

The class header also needs a change. It currently says only that the fetchers run on the calling thread, and it should also say that they give up after bounded waits and end in null rather than holding the thread. The doc on getJSONFromUrl gains "times out" and "has no body" in its list of null cases. The doc on getJSONFromUrl1 still reads correctly, since it describes the same flow with the NetworkConnect mapping applied first, and that is still true inside the helper.

Callers notice three things. A stalled fetch now returns null after the limits instead of never returning. A response without a body returns null instead of throwing. Connections no longer linger after a call. Any response that arrives in time gives exactly the result it gives today.

A test should pin these down against a local server socket. The first case accepts a connection and never writes. It should assert that getJSONFromUrl returns null and that it does so shortly after 30 seconds rather than hanging, with a generous upper bound on the test. The second case answers 204 with no body, and both fetchers should return null without throwing. The third case serves a normal JSON object and a normal array, and the results should equal the parsed values, confirming the parse path is unchanged.

@@ -3,9 +3,10 @@
  * connectivity and report it with toasts or dialogs, fetch JSON over HTTP GET, convert and label
  * dates and times, compute the distance between coordinates, and play a tap sound. Only the sound
  * helpers keep state between calls, a single static player. The JSON fetchers run the request on
- * the calling thread, so callers off the UI thread can report failures through the toast helper,
- * which posts back to the UI thread. writeToFile and readFromFile share one private file name, so
- * a read returns what the last write stored.
+ * the calling thread with bounded waits for the connection and for data, so a silent server ends
+ * in a null result instead of holding the thread; callers off the UI thread can report failures
+ * through the toast helper, which posts back to the UI thread. writeToFile and readFromFile share
+ * one private file name, so a read returns what the last write stored.
  */
 package com.obvivio.utils;
 
@@ -49,6 +50,9 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,18 @@
 	 * replays the same sound instance.
 	 */
 	static MediaPlayer mp;
+
+	/**
+	 * Longest time the JSON fetchers wait for the connection to the server to open, in
+	 * milliseconds.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest time the JSON fetchers wait for the next data from the server, in milliseconds. It
+	 * bounds each wait, not the whole transfer.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
 
 	/**
 	 * Loads the typeface from the assets root on every call instead of caching it, so calling this
@@ -255,58 +271,19 @@
 
 	/**
 	 * Performs a blocking GET on the calling thread and returns the body parsed as a JSON object,
-	 * or null when the request fails, the body is empty, or it does not parse. Failures are
-	 * printed rather than thrown.
+	 * or null when the request fails or times out, the response has no body, the body is empty,
+	 * or it does not parse. Failures are printed rather than thrown.
 	 */
 	public static final JSONObject getJSONFromUrl(String url)
 			throws JSONException {
-		InputStream is = null;
 		JSONObject jObj = null;
-
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(url);
-			HttpResponse httpResponse = httpClient.execute(httpget);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		StringBuilder sb = null;
-		String line = null;
-		if (is != null) {
-			try {
-				// The body is decoded as UTF-8 and lines are rejoined with "\n", so any
-				// original line endings become "\n".
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						is, "UTF-8"), 8);
-				sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		String body = fetchBody(url, false);
 
 		try {
 			// An empty body leaves jObj null rather than letting the parser fail on an empty
 			// string.
-			if (sb != null && sb.length() > 0) {
-				jObj = new JSONObject(sb.toString());
+			if (body != null) {
+				jObj = new JSONObject(body);
 			}
 
 		} catch (JSONException e) {
@@ -322,55 +299,87 @@
 	 */
 	public static final JSONArray getJSONFromUrl1(String url)
 			throws JSONException {
-		InputStream is = null;
 		JSONArray jObj = null;
-
-		try {
-			DefaultHttpClient httpClient = new DefaultHttpClient();
-			HttpGet httpget = new HttpGet(com.obvivio.network.NetworkConnect.url(url));
-			HttpResponse httpResponse = httpClient.execute(httpget);
-			HttpEntity httpEntity = httpResponse.getEntity();
-			is = httpEntity.getContent();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		StringBuilder sb = null;
-		String line = null;
-		if (is != null) {
-			try {
-				BufferedReader reader = new BufferedReader(new InputStreamReader(
-						is, "UTF-8"), 8);
-				sb = new StringBuilder();
-				while ((line = reader.readLine()) != null) {
-					sb.append(line + "\n");
-				}
-				is.close();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				try {
-					is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		try {
-			if (sb != null && sb.length() > 0) {
-				jObj = new JSONArray(sb.toString());
+		String body = fetchBody(url, true);
+
+		try {
+			if (body != null) {
+				jObj = new JSONArray(body);
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return jObj;
+	}
+
+	/**
+	 * Runs the GET behind both JSON fetchers and returns the body as text, or null when the
+	 * request fails or times out, the response carries no body, or the body is empty. When
+	 * viaNetworkConnect is set, the argument goes through NetworkConnect.url first, inside the same
+	 * guarded block as the request. Opening the connection may take up to CONNECT_TIMEOUT_MS and
+	 * each wait for data up to SOCKET_TIMEOUT_MS; the client is shut down before returning, so no
+	 * connection outlives the call.
+	 */
+	private static String fetchBody(String url, boolean viaNetworkConnect) {
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(params, SOCKET_TIMEOUT_MS);
+		DefaultHttpClient httpClient = new DefaultHttpClient(params);
+
+		try {
+			InputStream is = null;
+
+			try {
+				HttpGet httpget;
+				if (viaNetworkConnect) {
+					httpget = new HttpGet(com.obvivio.network.NetworkConnect.url(url));
+				} else {
+					httpget = new HttpGet(url);
+				}
+				HttpResponse httpResponse = httpClient.execute(httpget);
+				HttpEntity httpEntity = httpResponse.getEntity();
+				// A response without an entity, such as a 204, counts as an empty body.
+				if (httpEntity != null) {
+					is = httpEntity.getContent();
+				}
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+
+			StringBuilder sb = null;
+			String line = null;
+			if (is != null) {
+				try {
+					// The body is decoded as UTF-8 and lines are rejoined with "\n", so any
+					// original line endings become "\n".
+					BufferedReader reader = new BufferedReader(new InputStreamReader(
+							is, "UTF-8"), 8);
+					sb = new StringBuilder();
+					while ((line = reader.readLine()) != null) {
+						sb.append(line + "\n");
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			return (sb != null && sb.length() > 0) ? sb.toString() : null;
+		} finally {
+			// Shutting the connection manager down releases the socket even when the request
+			// failed or the body was not read to the end.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
